The comment bar's click handler drops the click report whenever the jump action throws. For example, if the fragment cannot perform the jump, a tap the user really made and that passed the interval check is never counted. The action and the report also work out the tapped view differently. The action falls back to the listener's own view when the join point carries no arguments, but the report then files nothing. A first argument that is not a view makes the whole tap fail. Every accepted tap should act on one clearly chosen view and be reported whether or not the jump succeeded.

Today onClickAdvice does its work in one nested block once ClickIntervalAop's check has approved the tap. It first decides which view to pass to refreshCommunity. If proceedingJoinPoint.getArgs() is non-null it casts args[0] to View. Otherwise it passes v. Then, in the same outer try, it reads the arguments again and looks for a ReportViewClick tag under R.id.report_event_click_tag on args[0]. If it finds one, it calls ReportData.getInstance().createClickData with the tag's six fields. The outer catch of Throwable prints whatever escapes.

That layout ties the report to the action. Anything refreshCommunity throws jumps straight to the outer catch, so the reporting block never runs. The existing comment says so openly: a report is made only when the action finished without throwing. refreshCommunity reaches the fragment through CommunityDetailActivity.getFragment and calls supportsCommentJump on it. If that accessor returns null or the fragment is not ready, the tap is approved, the user really tapped, and the click disappears from the reports. From an analytics point of view the tap happened. Whether the fragment could honour it is a separate question and should not decide whether the tap is counted.

The second weakness is that the two halves choose the view by different rules. The action falls back to v when getArgs() returns null. The report only looks at args, so in that same case it files nothing, even though v is the view that was tapped and the one the action used. The action also casts args[0] blindly, while the report checks instanceof View first. With an empty array, the action's args[0] throws ArrayIndexOutOfBoundsException. With a first argument that is not a view, the cast throws ClassCastException. Either way the outer catch prints it and neither the action nor the report runs. In normal use onClick builds the join point with Factory.makeJP(staticPart, this, this, v), so args is [v] and none of this shows. But the fallback to v exists precisely for the other cases, and it is only half carried through.

I want to work out the tapped view once and use it for both the action and the report. The rule is the one the reporting half already applies, with the action's fallback added. The first join-point argument wins when it is a View. v is used when there is no argument array, the array is empty, or the first argument is not a view. I put this in a small private helper so the rule is written in one place. Its own comment then states it, instead of two comments describing two slightly different rules.

Next I separate the action from the report. The action keeps its own try with the catch of Throwable that prints the stack trace, as today. After it, and outside that try, a second private helper files the report from the resolved view. That helper keeps the existing behaviour for views: no ReportViewClick tag means no report, and any exception while reporting is swallowed so the tap is unaffected. It also returns early for a null view, so the fallback to a null v cannot throw inside reporting. While moving the tag code I read the tag into one local of type ReportViewClick instead of casting it six times. The calls and their argument order stay the same.

The interval check itself stays exactly where it is. When ClickIntervalAop's check returns false the tap is still dropped with no action and no report, and the comment above it stays true. Only taps that pass the check change.

I considered a smaller fix first. I could move the reporting block out of the inner try while keeping both inline reads of getArgs(). That would fix the lost report but keep the two rules for choosing the view. The null-args case would still act on v and report nothing. I also considered reporting before running the action, which would guarantee the report even if the action hung or threw. But the present order, action then report, is what any existing reporting pipeline probably expects. Reporting a jump before it has been attempted also reads oddly, so I keep the report after the action.

I also considered dropping the join-point arguments and always using v. In this class they are the same object, but onClick's comment says onClickAdvice reads the view back from the join point. The aspect-style layout probably exists so the advice acts on what the join point carries. Keeping "arguments first, v as fallback" respects that and only closes the gaps.

Take the normal case: args is [v] and v carries a ReportViewClick tag. If supportsCommentJump returns normally, the old code and the new code both jump and then file one report. If getFragment returns null, supportsCommentJump throws a NullPointerException. The old code prints it and files no report. The new code prints it from the action's own catch and then files the report from v's tag.

Now a join point whose getArgs() returns null, with the same tagged v. The old code calls refreshCommunity with v and then skips reporting because args is null. The new code calls refreshCommunity with v and then reports from v's tag. With an empty argument array, the old code throws ArrayIndexOutOfBoundsException before either step runs. The new code falls back to v, runs the action and reports. If args[0] is null, the old code passed null to refreshCommunity, which ignores the view, and reported nothing. The new code passes v and reports from v's tag.

There is one subtlety about the exceptions caught in the reporting path. The old reporting try caught Exception, and anything else reached the outer Throwable catch. The new reporting helper catches Exception. The call to getArgs in the view helper is also wrapped, catching Exception and printing the trace. This mirrors how the target lookup above it already treats a failure: it prints and carries on with a fallback.

Several comments have to follow. The file header says the advice runs the action and then files a report, and it now should say the view is worked out once and the report is filed whether or not the action succeeded. The refreshCommunity doc says anything thrown there is caught and printed by onClickAdvice. That stays true, but it should add that the report still follows. The comment in onClick about the view being read back from the join point gets the fallback. The old inline comments about taking the first argument, and about reporting only after a successful action, go away with the code they described. Their content moves into the helpers' doc comments, corrected.

Callers are unaffected. CommunityDetailActivity only constructs the listener with itself and sets it on the comment bar. The constructor, onClick, the public static refreshCommunity and onClickAdvice signatures, clickAnnotation and staticPart keep their names and shapes. The join-point descriptor built in initStaticPart does not change, so whatever the aspect keys on stays the same.

A test should pin down three things. First, with a tagged view and a refreshCommunity path that throws, createClickData is called exactly once. Second, with a join point whose getArgs() returns null, or an empty array, the action runs and the report comes from v. Third, when the interval check returns false, neither the action nor the report runs.

@@ -3,8 +3,9 @@
  * behind a click-interval check. The static block builds the join-point descriptor once per class
  * load. Each onClick then builds a join point around the tapped view, fetches and caches the
  * @ClickInterval annotation, and hands everything to onClickAdvice. The advice asks the aspect
- * whether to proceed, runs the action, and then files a click report if the view carries a report
- * tag. Errors from the action are printed and swallowed.
+ * whether to proceed, works out the tapped view once, runs the action on it, and then files a
+ * click report if that view carries a report tag, whether or not the action succeeded. Errors
+ * from the action are printed and swallowed.
  */
 package app.ui.listener;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reaches the fragment through the activity's static accessor and calls it directly; anything
-     * thrown here is caught and printed by onClickAdvice.
+     * thrown here is caught and printed by onClickAdvice, which still files the click report
+     * afterwards.
      */
     public static final void refreshCommunity(CommunityDetailRefreshListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         CommunityDetailActivity.getFragment(listener.activity).supportsCommentJump(); // comment bar: jump to the comments or back to the top
@@ -61,7 +63,7 @@
     public void onClick(View v) {
         try {
             // The tapped view is the join point's only argument, and onClickAdvice reads it back
-            // from there.
+            // from there, falling back to v only when the arguments hold no view.
             org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             // The cast holds because join points made by the AspectJ runtime factory also
@@ -94,31 +96,54 @@
         }
         // When the check returns false, the tap is dropped: no action runs and no report is made.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
+            // The action and the report share one view, so both act on the same tap.
+            View clickedView = resolveClickedView(proceedingJoinPoint, v);
             try {
-                // Takes the first join-point argument, which is v as built in onClick. v itself is
-                // used only when there is no argument array.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    refreshCommunity(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    refreshCommunity(listener, v, proceedingJoinPoint);
-                }
-                // Reporting comes after the action in the same try, so a report is made only when
-                // the action finished without throwing.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        // Views without a ReportViewClick tag under this key are skipped, and any
-                        // failure while reporting is swallowed so the tap is unaffected.
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                refreshCommunity(listener, clickedView, proceedingJoinPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            // A tap that passed the check is a real tap, so it is reported even when the action
+            // threw.
+            reportClick(clickedView);
+        }
+    }
+
+    /**
+     * Picks the view the tap belongs to: the first join-point argument when it is a View, which is
+     * v as built in onClick, and v itself when there is no argument array, the array is empty or
+     * the first argument is not a View.
+     */
+    private static View resolveClickedView(org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            args = null;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Files a click report from the view's ReportViewClick tag under R.id.report_event_click_tag.
+     * Views without such a tag are skipped, and any failure while reporting is swallowed so the
+     * tap is unaffected.
+     */
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick report = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+            }
+        } catch (Exception unused) {
         }
     }
 
